The scrim drawable of this layout can only be set from XML when the view is built. There is no way to swap it, clear it or give it a plain colour at run time, for example when a theme changes.

The drawable is also only half wired up. The view registers itself as the drawable's callback, but nothing here makes the view accept invalidation requests from it, and the drawable never receives the view's pressed, focused or other states. An animated or state-list scrim therefore stays frozen.

The scrim should be replaceable from code and should behave like a properly managed view drawable.

Today the drawable painted over the inset strips is read once. initAttributes pulls it from the first attribute of the styleable into insetForeground, and nothing afterwards ever assigns that field again. A screen that wants a different scrim, no scrim, or a colour chosen in code has no way to get one short of inflating a new layout. The class is a general-purpose container, and a runtime setter is the obvious missing piece of its public surface.

The second gap is less visible. onAttachedToWindow calls insetForeground.setCallback(this), and its comment says this lets an animated or state-changing drawable invalidate the view. The platform's View.invalidateDrawable only acts when verifyDrawable returns true for the drawable that asks. The inherited verifyDrawable knows about the background and, in FrameLayout, the framework foreground, but not about a private field of a subclass.

The same check probably guards scheduleDrawable. An invalidateSelf or scheduleSelf coming from the scrim is therefore dropped today, and the comment promises something the class does not deliver.

State is missing in the same way. Nothing in the class calls setState on insetForeground, and drawableStateChanged is not overridden. A StateListDrawable used as a scrim stays in its default state no matter what the view goes through.

I want three things. A setter replaces the drawable and keeps the callback rule from the header comment, which says the callback points at this view only while it is attached. A colour convenience covers the common case of a translucent fill. The two hooks make the view accept and forward drawable traffic. A getter completes the pair so callers can read back what is set.

For the setter, the old drawable has to be let go cleanly. Its callback is cleared and any runnables it scheduled are removed with unscheduleDrawable, so a detached animation cannot post work against this view. Then the field is swapped.

If the new drawable is stateful, it gets the current getDrawableState(), so it does not wait for the next state change to look right. Its callback is set to this view only when getWindowToken() is non-null, which is the API-1 way to ask whether the view is attached. If it is not attached, onAttachedToWindow already sets the callback later, because it reads the field at that moment. Setting the same instance again returns early, so repeated calls from a theme refresh cost nothing.

The skip-draw flag needs care. Right now initAttributes forces setWillNotDraw(true), and fitSystemWindows calls setWillNotDraw(insetForeground == null). Once the drawable can change, the flag depends on two facts that arrive in either order: whether insets have been received, and whether a drawable exists. I put that rule in one private helper that clears the flag only when insetsRect and insetForeground are both non-null. Both fitSystemWindows and the setter call it.

Inside fitSystemWindows, insetsRect has just been assigned, so the helper computes exactly what the old expression did there. Nothing changes on that path. The initAttributes comment that credits fitSystemWindows with clearing the flag becomes false and needs rewording to say the flag clears once both conditions hold, whichever comes last.

After the swap the setter calls invalidate(). If the new drawable is null, the helper has already turned skip-draw back on. The framework then probably goes straight to dispatchDraw on the next frame, so the old strips vanish with the redraw. The explicit draw method itself keeps its null guard on insetForeground, so a direct draw call paints nothing either way.

I considered routing initAttributes through the setter too. It would call getDrawableState, getWindowToken and invalidate from inside the constructor. That is harmless but pointless: attachment hasn't happened yet, and the first refreshDrawableState will reach the new drawableStateChanged override anyway. Keeping initAttributes as a plain field assignment also leaves its explicit setWillNotDraw(true) untouched. That is where the view's starting state is defined.

The colour helper just wraps the value in a ColorDrawable, which needs a new import from android.graphics.drawable. It is not stateful and never animates, so it passes through the same setter path with no special casing.

verifyDrawable returns true when the drawable is insetForeground and otherwise defers to super, so the background and foreground keep working. drawableStateChanged calls super first and then pushes getDrawableState() into insetForeground when it is stateful. setState returns whether the drawable changed, but drawableStateChanged is normally followed by an invalidate from the framework. A stateful drawable that changes also invalidates itself, which now gets through thanks to verifyDrawable. I stay away from jumpDrawablesToCurrentState and Drawable.jumpToCurrentState, since they only exist from API 11 and I do not know this project's minimum level.

An example of the current behaviour: a layout built with no scrim attribute receives fitSystemWindows(new Rect(0, 10, 0, 0)). insetsRect becomes 0,10,0,0, insetForeground is null, the flag stays on, and draw paints no strip. There is nothing a caller can do to get a strip. With the new lines, the same sequence followed by setInsetForegroundColor(0x80000000) runs the helper, sees both values non-null and clears skip-draw. The next draw then sets the drawable's bounds to 0, 0, width, 10 for the top strip. The other three strips get zero-size bounds, exactly as the existing loop already produces for zero insets. Calling setInsetForeground(null) afterwards turns the flag back on and leaves draw painting nothing.

A second example: a state-list scrim whose pressed item is darker. Today pressing the layout leaves the scrim on its default item, because no setState ever arrives. With the override, the pressed state reaches the drawable and it redraws through the now-accepted invalidateDrawable.

Existing use keeps working. Construction from an attribute set, fitSystemWindows with a Rect and a direct draw onto a bitmap canvas go through unchanged lines apart from the flag helper, which yields the same value there. setOnInsetsCallback and the OnInsetsCallback interface are untouched.

A test should pin down several things. Setting a colour after fitSystemWindows makes willNotDraw() false and paints the top strip into the bitmap. Setting null restores willNotDraw() and leaves the bitmap clear. A setter call before any insets leaves willNotDraw() true. Replacing the drawable while attached leaves the old one with a null callback and the new one pointing at the layout. While detached, neither points at it. verifyDrawable should return true for the scrim and false for an unrelated drawable. A stateful drawable should report the view's state after refreshDrawableState.

The header comment at the top of the file describes the drawable as read at build time. I extend it to mention replacement, state following and accepted invalidation, so it stays accurate.

@@ -3,7 +3,8 @@
  * window insets. initAttributes reads the drawable when the view is built. fitSystemWindows stores
  * the latest insets and turns drawing on, and draw paints four strips over the children after the
  * normal pass. The drawable's callback points at this view only while the view is attached to a
- * window.
+ * window. The drawable can also be replaced, cleared or given as a plain colour at run time; it
+ * follows the view's drawable state, and the view accepts its invalidation and scheduling requests.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -57,8 +59,8 @@
     	insetForeground = a.getDrawable(0);
     	a.recycle();
 
-    	// The view starts with the skip-draw flag on; fitSystemWindows clears it once insets
-    	// arrive and a drawable exists.
+    	// The view starts with the skip-draw flag on; updateWillNotDraw clears it once insets
+    	// have arrived and a drawable exists, whichever of the two comes last.
     	setWillNotDraw(true);
     }
     
@@ -102,6 +104,26 @@
 
     }
 
+    /**
+     * Accepts invalidation and scheduling requests from the scrim drawable as well as from the
+     * drawables the superclass already knows about.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetForeground || super.verifyDrawable(who);
+    }
+
+    /**
+     * Passes the view's current drawable state on to a stateful scrim drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (null != insetForeground && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
 
 
     @Override
@@ -110,7 +132,7 @@
 
     	// Returning true consumes the insets, so children do not get them; the invalidate on the
     	// next animation frame repaints the strips at the new size.
-    	setWillNotDraw(insetForeground == null);
+    	updateWillNotDraw();
 
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -136,6 +158,53 @@
     }
 
     /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the strips from
+     * being painted. The new drawable takes the view's current drawable state and, while the
+     * view is attached to a window, its callback points at this view.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (null != insetForeground) {
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (null != insetForeground) {
+            if (insetForeground.isStateful()) {
+                insetForeground.setState(getDrawableState());
+            }
+            if (getWindowToken() != null) {
+                insetForeground.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the inset strips, or null when there is none.
+     */
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    /**
+     * Drawing is only needed once insets have arrived and there is a drawable to paint.
+     */
+    private void updateWillNotDraw() {
+        setWillNotDraw(insetsRect == null || insetForeground == null);
+    }
+
+    /**
      * Allows the calling container to specify a callback for custom processing
      * when insets change.
      */
